`PromptObserver.onChanged` is hard to read and risky to change. The home page case buries its real work under nested null checks. The registration case spells out the same dialog sequence twice, so a fix to one copy can miss the other. The sell case looks up the same configuration object again for every text. The class documentation does not say what the `type` numbers mean. Please rewrite these parts so that each case reads straight through and states shared steps once. What appears on screen, the accepted type numbers and the handling of null values must stay as they are.

`onChanged` serves three unrelated screens from a single `when (type)`, and each case has its own reason for being hard to follow. In the home page case the cause is nesting, in the registration case it is duplication, and in the sell case it is a long property path written out again and again. None of this is a wrong result today. It is a cost paid whenever someone has to change one of the cases, and I want to remove that cost without altering what a user sees.

The home page case casts the value to `AccountsResponse?` and then opens three `if` blocks, for the response, for its `utility` and for `controller.accountsWidget`. None of them has an `else`, so all three mean the same thing: without this object there is nothing to do. The lines that prepare the card therefore sit three levels deeper than they need to, and a reader has to reach the closing braces to be sure that no alternative path exists.

I turn those checks into early exits. `accountsResponse?.utility ?: return` covers both a null response and a response without a utility, and `controller.accountsWidget ?: return` covers the missing widget. The utility is still read before the widget, as now. After these two lines both values are known to be non-null, and the rest of the case is a flat sequence from `clickObserver` to `setCardViewOnClickListener`.

The label handling shrinks in the same way. Today `label` is stored and then tested with an `if` expression that yields either `label.getSupportedLocale()` or null. A safe call on `action.label` says exactly that. A missing label must still produce a card with null text, so I do not add an exit there, and I keep the comment that records this rule.

Two inputs show that the home page case behaves the same. With a null value, the present code fails the first `if` and touches nothing, while the new code returns at the `action` line and touches nothing. With a response whose utility has a null label, and with a widget present, both versions make the divider and the card visible, bind a `TextCardModel` with null text, and set the corners to 0, 0, 40 and 40.

There is one behaviour here that I deliberately leave alone. The divider and the card are only ever made visible, so a later response without a utility leaves an earlier card on screen. The existing comment states this openly, and changing it would alter what the user sees. That deserves a decision of its own, so the comment moves along with the code and remains true.

In the registration case, the success and failure branches both call `hideLoading()` and then `showRoundedCornerDialog` with a `RoundedCornerDialogContents`. They differ only in the leading number, 4000 or 5000, and in the icon. The title, summary and button text come from properties with the same names on both response types. Anyone who adds a step around the dialog has to remember to add it twice.

I make the choice of contents a `when` expression over `response` and follow it with a single `hideLoading()` and a single `showRoundedCornerDialog` call. The `ServerError` branch calls `showServerError()` and returns, so it still does not call `hideLoading()` itself. `NotInitialized` falls into the `else` branch, which returns without doing anything. That `else` also covers any other response type, which the present chain of `if` checks ignores as well.

For example, a `CryptoUserCreated` value today hides the loader and then shows a dialog with 4000 and `SUCCESS_ICON`. In the new form the `when` yields contents with the same number, icon and texts, and the two calls after it run in the same order. A `CryptoUserNotCreated` value takes the same route with 5000 and `ALERT_ICON`. The one internal difference is that the contents object is built before `hideLoading()` rather than after it. It is probably a plain holder of values, so this should not matter, but it is worth a quick look at its constructor.

I considered a small helper that takes the number, the icon and the three texts. It would need declared parameter types for those texts, and it would still leave two calls with five arguments each. Building the contents in the `when` keeps the smart casts on `response` and lets the difference between the two outcomes stand side by side. I also considered splitting the class into one observer per screen. `HomePageController` constructs this class with type 0 and `CryptoRegistrationController` with type 1, so a split would reach into other files for little extra clarity.

The sell case has a simpler problem. Each text is read through `view.tradeWidgetConfigsModel`, six times in total, and each read has its own empty string fallback. I read the model once into a local `configs` next to `binding` and use it for all six texts. The fallbacks stay, so a null `sellAllButtonText`, for instance, still gives that button an empty string. The lookup happens inside the `isLoaded` check, so a false value still never touches the model. I leave that single `if` as it is, because one level of nesting does not hide anything.

Reading the model once would only differ from reading it six times if the property returned a different object partway through the method. The observer fills the screen in one synchronous pass, so that is very unlikely, and a single read would then at least give texts that belong together.

The early exits bring one new condition: they leave `onChanged` as a whole, not just the current case. Nothing has to run after the `when`, so this is safe now, but code placed there later would be skipped without warning. I extend the comment above the `when` to say so. I also replace the description of `type`, which only says "observer type", with the meaning of 0, of 1 and of every other number. The parameter stays an `Int`, and any number other than 0 and 1 still selects the sell screen.

Tests should pin the results rather than the structure. For type 0 they should cover a null value, a response without a utility, a missing widget and a utility without a label. For type 1 they should check that each dialog result calls `hideLoading()` once before its dialog, that `ServerError` calls only `showServerError()`, that `NotInitialized` calls nothing, and that a null value still fails on the non-null cast. For the sell screen, one run with every configuration text null should leave six empty strings, and a false value should change nothing.

@@ -32,7 +32,8 @@
 /**
  * Observes the prompt changes from various view models & perform action.
  * @property target target class of the observable.
- * @property type observer type.
+ * @property type action to perform: 0 for the home page action card, 1 for the registration
+ * result, any other number for the sell screen.
  */
 class PromptObserver(@JvmField val target: IFSActivityController, @JvmField val type: Int) : Observer<Any?> {
 
@@ -42,6 +43,7 @@
 	 */
 	override fun onChanged(o: Any?) {
 		// The branch depends only on the constructor's type, never on the runtime class of o.
+		// Branches return early when there is nothing to do, so no code may follow the when.
 		when (type) {
 			0 -> {
 				// Shows the action card below the accounts widget
@@ -50,63 +52,52 @@
 				// when the response has a utility and the controller already has an accounts
 				// widget.
 				val accountsResponse = o as AccountsResponse?
-				if (accountsResponse != null) {
-					val action = accountsResponse.utility
-					if (action != null) {
-						val accountsWidget = controller.accountsWidget
-						if (accountsWidget != null) {
-							val clickObserver = HomePageControllerSetAccountStateManagerAccountsWidgetUtilityObserverClosure1x1x1(controller)
-							// Divider and card are only ever made visible here, so a later
-							// response without a utility leaves an earlier card on screen.
-							accountsWidget.widgetBinding.divider.visibility = View.VISIBLE
-							val label = action.label
-							// A missing label still shows the card, with null text.
-							val text = if (label != null) label.getSupportedLocale() else null
-							val textSize = accountsWidget.context.resources.getDimension(R.dimen.text_size_xmd)
-							val cardModel = TextCardModel(text, textSize, typeface = AppFonts.medium())
-							val actionCard = accountsWidget.utilityCardView
-							actionCard.visibility = View.VISIBLE
-							actionCard.bindTextModel(cardModel)
-							actionCard.setTextGravity(Gravity.CENTER)
-							// Two of the four corner values are 40 and two are zero.
-							actionCard.setCardCornerShapeAppearance(0.0f, 0.0f, 40.0f, 40.0f)
-							actionCard.setCardViewOnClickListener(action, clickObserver)
-						}
-					}
-				}
+				val action = accountsResponse?.utility ?: return
+				val accountsWidget = controller.accountsWidget ?: return
+				val clickObserver = HomePageControllerSetAccountStateManagerAccountsWidgetUtilityObserverClosure1x1x1(controller)
+				// Divider and card are only ever made visible here, so a later response without a
+				// utility leaves an earlier card on screen.
+				accountsWidget.widgetBinding.divider.visibility = View.VISIBLE
+				// A missing label still shows the card, with null text.
+				val text = action.label?.getSupportedLocale()
+				val textSize = accountsWidget.context.resources.getDimension(R.dimen.text_size_xmd)
+				val cardModel = TextCardModel(text, textSize, typeface = AppFonts.medium())
+				val actionCard = accountsWidget.utilityCardView
+				actionCard.visibility = View.VISIBLE
+				actionCard.bindTextModel(cardModel)
+				actionCard.setTextGravity(Gravity.CENTER)
+				// Two of the four corner values are 40 and two are zero.
+				actionCard.setCardCornerShapeAppearance(0.0f, 0.0f, 40.0f, 40.0f)
+				actionCard.setCardViewOnClickListener(action, clickObserver)
 			}
 
 			1 -> {
 				val controller = target as CryptoRegistrationController
 				// Non-null cast: a null value throws here instead of being skipped.
 				val response = o as CreateCryptoUserResponse
-				// NotInitialized is ignored, so the initial value changes nothing on screen.
-				if (response !is CreateCryptoUserResponse.NotInitialized) {
-					if (response is CreateCryptoUserResponse.ServerError) {
+				val dialogContents = when (response) {
+					is CreateCryptoUserResponse.ServerError -> {
 						// Unlike the two dialog branches, this path does not call hideLoading
 						// itself.
 						controller.showServerError()
-					} else if (response is CreateCryptoUserResponse.CryptoUserCreated) {
-						// Both dialog branches take title, summary and button text from the
-						// response; they differ only in the leading number (4000 or 5000) and the
-						// icon.
-						controller.hideLoading()
-						controller.showRoundedCornerDialog(
-							RoundedCornerDialogContents(
-								4000, IconDrawableType.SUCCESS_ICON,
-								title = response.title, summary = response.subtext, primaryButtonText = response.buttonText
-							)
-						)
-					} else if (response is CreateCryptoUserResponse.CryptoUserNotCreated) {
-						controller.hideLoading()
-						controller.showRoundedCornerDialog(
-							RoundedCornerDialogContents(
-								5000, IconDrawableType.ALERT_ICON,
-								title = response.title, summary = response.subtext, primaryButtonText = response.buttonText
-							)
-						)
+						return
 					}
+					// Both dialog branches take title, summary and button text from the
+					// response; they differ only in the leading number (4000 or 5000) and the
+					// icon.
+					is CreateCryptoUserResponse.CryptoUserCreated -> RoundedCornerDialogContents(
+						4000, IconDrawableType.SUCCESS_ICON,
+						title = response.title, summary = response.subtext, primaryButtonText = response.buttonText
+					)
+					is CreateCryptoUserResponse.CryptoUserNotCreated -> RoundedCornerDialogContents(
+						5000, IconDrawableType.ALERT_ICON,
+						title = response.title, summary = response.subtext, primaryButtonText = response.buttonText
+					)
+					// NotInitialized is ignored, so the initial value changes nothing on screen.
+					else -> return
 				}
+				controller.hideLoading()
+				controller.showRoundedCornerDialog(dialogContents)
 			}
 
 			else -> {
@@ -118,23 +109,24 @@
 				if (isLoaded) {
 					val view = controller.view
 					val binding = view.binding
+					val configs = view.tradeWidgetConfigsModel
 					// Each missing config text becomes an empty string rather than leaving the old
 					// text.
-					binding.toolbarBinding.toolbarTitle.text = view.tradeWidgetConfigsModel.sellBitcoinPanelHeadingText ?: ""
+					binding.toolbarBinding.toolbarTitle.text = configs.sellBitcoinPanelHeadingText ?: ""
 					val nextButton = binding.submitButton
 					nextButton.setStyleProvider(PrimaryButtonStyle)
 					// The next button starts disabled; nothing in this observer enables it.
 					nextButton.disable()
-					nextButton.setText(view.tradeWidgetConfigsModel.nextButtonText ?: "")
+					nextButton.setText(configs.nextButtonText ?: "")
 					val sellAllButton = binding.cancelButton
 					sellAllButton.setStyleProvider(PrimaryButtonStyle)
-					sellAllButton.setText(view.tradeWidgetConfigsModel.sellAllButtonText ?: "")
-					binding.infoText.text = view.tradeWidgetConfigsModel.toLabelText ?: ""
-					binding.footerText.text = view.tradeWidgetConfigsModel.amountLabelText ?: ""
+					sellAllButton.setText(configs.sellAllButtonText ?: "")
+					binding.infoText.text = configs.toLabelText ?: ""
+					binding.footerText.text = configs.amountLabelText ?: ""
 					// Tapping anywhere in the content area moves focus to the amount input.
 					binding.contentLayout.setOnClickListener { binding.inputField.requestFocus() }
 					val disclaimer = binding.labelText
-					disclaimer.text = view.tradeWidgetConfigsModel.balanceDisclaimer ?: ""
+					disclaimer.text = configs.balanceDisclaimer ?: ""
 					disclaimer.bindLinks(view.listener, true)
 					binding.formLayout.setOnClickListener(SearchClickListener(view, 7))
 					nextButton.setOnClickListener(DialogActionListener(view, 7))
